The event picker test only covers the round trip where one box is checked and the comment is rewritten. Nothing checks that a box clicked a second time really comes back unchecked, or that a comment left as it was returns unchanged. A picker that only ever adds events, or that drops an untouched comment, would still pass. I want a second case that toggles the first box on and off, validates without touching the comment, and expects no checked event and the original comment. Both cases should share the launch and the decoding of the result.

The single test today does everything inline. It logs a new user in through `TestApp.loginNewUser()`. It asks the follow-up use case for the event categories with a null argument and builds the picker's intent with `EventActivity.intentOf` and the comment "Fatigue". It starts the activity and idles the main looper so the rows exist. It clicks the first `R.id.check` box, rewrites the comment and clicks `R.id.action_valid`. Then it decodes the `EVENT_CATEGORIES` extra through `ParcelableEventCategory.deserialize` and collects the titles of checked events.

The gap is that this path only proves the picker can set a flag. A picker that marks an event checked on any click, or keeps the first state it saw, would return the same single title. Unchecking is the half of the round trip a user relies on when they change their mind, and the test never reaches it. The comment is also only tested after it has been edited, so a result that carries the comment only when the field changed would go unnoticed.

I want a second case. It launches the same way with "Fatigue", clicks the first box twice, validates without touching the comment, and expects a `RESULT_OK` result. That result should hold no checked event across all categories and a `COMMENT` extra equal to "Fatigue". I also assert that the box reports itself unchecked after the second click. If that fails, the problem lies in the view and not in the parcelling, and the failure points there directly.

Copying the setup and the decoding loop into the new test would double about twenty lines, and the two copies would drift. So I move the launch into a helper that takes the comment and returns the started `EventActivity`. It keeps the login, the category lookup, the intent, the setup and the looper idle, with their explanatory comments. The decoding loop becomes a helper that takes the result intent and returns the list of checked titles. The first test then reads as the scenario it checks. Its assertions stay exactly as they are: the initial comment text, the result code, one checked title equal to the first box's text, and the new comment.

I prefer these helpers to a JUnit `@Before` method because the comment passed to `intentOf` is part of each scenario. The activity also has to be built after the user is logged in. Keeping the login inside the helper preserves that order for every caller. Both helpers are private and static, and the helper that launches the activity declares `throws Exception` like the tests do.

For the existing case nothing changes in what is observed. With one click, the helper returns a list of size one whose only element equals `first.getText().toString()`, and the comment extra is "Fatigue le soir". For the new case, two clicks on the same box should leave `first.isChecked()` false. The helper should then return an empty list, since a new user starts with nothing checked, and the comment extra should be "Fatigue", the value the intent was built with. Today no case produces these values at all.

There are edge cases to think about. `performClick` on a `CheckBox` toggles it, so two clicks bring it back to its starting state whether the activity listens through a click listener or a checked-change listener. The new test holds only if the picker starts from the categories it was given and not from state left by an earlier test. Robolectric builds a fresh application per test, and `loginNewUser` is called again inside the helper, so each case should start clean. The assertion that the checked list is empty also depends on the new-user premise already stated in the first test's comment. I keep that comment where it is and rely on it again in the second test.

No production code changes. The header comment at the top of the file describes only the first round trip, so I extend it with a sentence about the toggle-off case. Otherwise it would no longer describe what the file checks. No new imports are needed: `assertEquals`, `CheckBox`, `Intent` and the list types are already imported, and I express the empty-list check as a size of zero, as the first test does for its count.

What the new test pins down is that the result reflects the final state of each box and not the history of clicks. It also pins down that an untouched comment is passed back verbatim. Together with the first case, this covers the check and uncheck directions and the edited and unedited comment.

@@ -3,7 +3,8 @@
  * categories and the comment "Fatigue", and checks the comment field shows that text. It checks
  * the first box, changes the comment and validates. It then decodes the parcelled categories from
  * the result, collects the titles of checked events across all categories and expects only the
- * clicked one, plus the new comment.
+ * clicked one, plus the new comment. A second case clicks the first box twice, validates without
+ * touching the comment and expects no checked event and the original comment.
  */
 package com.lanrevo.homecare.diabetcare.ui.myfollowup.followweekly.edit.event;
 
@@ -36,13 +37,7 @@
 
     @Test
     public void returnsTheCheckedEventsAndTheComment() throws Exception {
-        TestApp.loginNewUser();
-        // Categories as the use case returns them for a null argument, passed whole to the picker.
-        List<EventCategory> categories = NHCApplication.appComponent().followUpUseCase().eventCategories(null);
-        Intent intent = EventActivity.intentOf(Robolectric.buildActivity(Activity.class).create().get(), categories, "Fatigue");
-        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
-        // Lets queued main looper work run so the event rows are built before they are searched.
-        shadowOf(Looper.getMainLooper()).idle();
+        EventActivity activity = launch("Fatigue");
         EditText comment = activity.findViewById(R.id.comment);
         assertEquals("Fatigue", comment.getText().toString());
 
@@ -54,6 +49,44 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
+        List<String> checked = checkedTitles(result);
+        // One checked event in all: a new user starts with none checked and only one box was
+        // clicked.
+        assertEquals(1, checked.size());
+        assertEquals(first.getText().toString(), checked.get(0));
+        assertEquals("Fatigue le soir", result.getStringExtra(EventActivity.COMMENT));
+    }
+
+    @Test
+    public void returnsNoCheckedEventWhenTheBoxIsClickedTwice() throws Exception {
+        EventActivity activity = launch("Fatigue");
+
+        CheckBox first = activity.findViewById(R.id.check);
+        first.performClick();
+        first.performClick();
+        assertEquals(false, first.isChecked());
+        shadowOf(activity).clickMenuItem(R.id.action_valid);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        // A new user starts with none checked, and the only box touched was turned back off.
+        assertEquals(0, checkedTitles(result).size());
+        // The comment was left as given, so it comes back unchanged.
+        assertEquals("Fatigue", result.getStringExtra(EventActivity.COMMENT));
+    }
+
+    private static EventActivity launch(String comment) throws Exception {
+        TestApp.loginNewUser();
+        // Categories as the use case returns them for a null argument, passed whole to the picker.
+        List<EventCategory> categories = NHCApplication.appComponent().followUpUseCase().eventCategories(null);
+        Intent intent = EventActivity.intentOf(Robolectric.buildActivity(Activity.class).create().get(), categories, comment);
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class, intent).setup().get();
+        // Lets queued main looper work run so the event rows are built before they are searched.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static List<String> checkedTitles(Intent result) {
         // The result holds the categories as a Parcelable list; deserialize turns them back into
         // entities with each event's checked state.
         List<ParcelableEventCategory> parcelled = result.getParcelableArrayListExtra(EventActivity.EVENT_CATEGORIES);
@@ -65,10 +98,6 @@
                 }
             }
         }
-        // One checked event in all: a new user starts with none checked and only one box was
-        // clicked.
-        assertEquals(1, checked.size());
-        assertEquals(first.getText().toString(), checked.get(0));
-        assertEquals("Fatigue le soir", result.getStringExtra(EventActivity.COMMENT));
+        return checked;
     }
 }
